When a game update adds levels, loading the saved progress record fails because it holds fewer level entries than the game now has. The fallback then wipes everything: stars, unlocked nodes and achievements. Progress from an older save should survive. Levels it does not cover should start uncleared, and the first of them should open if the level before it was cleared.

Today `read` loads the achievements and then loops over `stars.length`, reading one byte and one boolean per level. The array length comes from `LevelData.count()`, the number of levels in the running game. The saved record holds as many pairs as the game had when it was written. If a later build adds levels, the loop runs past the end of the bytes and `readByte` throws an `EOFException`. `load` catches it, prints it and falls through to `reset()`, which calls `AchievementManager.resetAll()` and clears every star. So one added level costs the player everything. By then `AchievementManager.load` and the first loop passes have already run, only to be thrown away.

I want `read` to take only the pairs that are actually there. The stream wraps a `ByteArrayInputStream`, so `in.available()` after the achievements gives the exact number of bytes left. Half of that, capped at `stars.length`, is the number of level entries saved. That count tells apart a shorter old record from a full one without changing the stored format. `write` still emits one pair per current level, and the next `save` brings the record up to full length. I considered bumping a version byte into the record, but that changes the stored format and breaks every existing save, which is the opposite of the goal.

Levels past the saved count start with 0 stars. For unlocking I follow the rule in `finish`: a cleared level opens the next one. So such a node is unlocked when the level just before it has stars. Its value is already set by the time the loop reaches it, so the rule chains correctly. Node 0 stays open in any case, as in `reset`. A record longer than the current level list still works as before: the extra pairs are left unread, because the cap keeps the loop inside the arrays.

Example: the save was written with 10 levels, the last one cleared with 2 lives. The game now has 12. Under the present lines, the loop reads pairs 0 to 9, then `readByte` at index 10 throws. `load` catches it and `reset()` leaves only node 0 unlocked, with no stars and no achievements. Under the new lines, `saved` is 10, so entries 0 to 9 are read as stored. `stars[10]` and `stars[11]` become 0. `unlocked[10]` is true because `stars[9]` is 2, and `unlocked[11]` is false. A save with the full 12 pairs reads exactly as it does now.

A test should write progress, cut the last two pairs off the record, and feed it to `read`. It should then check that the earlier stars and unlocks are kept, that the new entries have no stars, and that only the node after a cleared level opens. The doc comment on `load` needs a sentence on this, since it currently says only "starts fresh when there is none".

@@ -103,11 +103,22 @@
         }
     }
 
+    /**
+     * Reads the achievements and as many level entries as the record holds. Levels past the
+     * saved ones, added after the record was written, start uncleared; such a node is unlocked
+     * when the level before it is cleared, as {@link #finish} would have done.
+     */
     static void read(DataInputStream in) throws IOException {
         AchievementManager.load(in);
+        int saved = Math.min(in.available() / 2, stars.length);
         for (int i = 0; i < stars.length; i++) {
-            stars[i] = in.readByte();
-            unlocked[i] = in.readBoolean();
+            if (i < saved) {
+                stars[i] = in.readByte();
+                unlocked[i] = in.readBoolean();
+            } else {
+                stars[i] = 0;
+                unlocked[i] = i == 0 || stars[i - 1] > 0;
+            }
         }
     }
 
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Reads the saved progress, or starts fresh when there is none.
+     * Reads the saved progress, or starts fresh when there is none. A record saved with fewer
+     * levels than the game has now keeps its progress; see {@link #read}.
      */
     static void load() {
         try {
